The only working part of this stub is the static local-call switch, and it always starts out off. Code has to set it before it can take effect, so a launch setup cannot turn local calls on. The switch should take its starting value from the JVM system property `local.call.enable`, and callers need a way to re-read that property later. Nothing may change when the property is unset.

Every instance path of `LocalInvocationHandler` throws the "should be loaded by Pandora Container" error. The constructor throws, and so do `invoke` and `setApplicationModel`. The one member that works is `public static volatile boolean localCall`, which has no initialiser and so starts as `false`. The program treats it as a plain field: one place returns `LocalInvocationHandler.localCall` and another assigns `localCall = localCallEnable`. That means the flag can only become true once some code assigns it. A deployment that wants local calls from the start has to get code to run first, which is awkward.

The fix I want is to seed the field from a system property when the class initialises. I also want a static method that re-reads the property and stores the result, for code that sets the property after the class has loaded. Both must be static, because no instance can ever exist. I considered putting the lookup inside the constructor or `setApplicationModel`, since those are the usual wiring points. They always throw, though, so nothing placed there would ever run. A static initialiser and a static method are the only places that can work. The property name is a public constant, so callers can refer to it without repeating the string.

For the lookup I avoid `Boolean.getBoolean`. A `SecurityException` from `System.getProperty` would escape it and fail class initialisation. That would also break the plain field reads and writes that work today. A small private helper calls `Boolean.parseBoolean(System.getProperty(...))` and falls back to `false` on `SecurityException`. `parseBoolean` treats null as false and accepts "true" in any case, so an unset property behaves exactly as before. The reload method stores the value it read in a local and returns that local, not the field. A concurrent writer to the volatile field therefore cannot change the value it returns.

Some examples. With no property set, `localCall` reads `false` now and still reads `false` afterwards. With `-Dlocal.call.enable=true`, it reads `false` now and will read `true` as soon as the class is used. With `-Dlocal.call.enable=yes`, it stays `false`, because only "true" counts. If code sets the property to "true" after class load, `reloadLocalCall()` sets the field to `true` and returns `true`. Clearing the property and reloading again gives `false`. Direct assignments to the field still win until the next reload, so the existing setter keeps its meaning. The header comment says the flag is the only thing that works without an instance, and it has to mention the new static members too.

A test should check three things. The field is false with no property set, and true when the property is "true" before class initialisation. The reload picks up a property change and its return value matches the field. An instance-based call such as `new LocalInvocationHandler()` still throws the same RuntimeException text, since none of those messages change.

@@ -1,8 +1,9 @@
 /*
  * Client-tagged interceptor at order 200 whose constructor, invoke, setApplicationModel and both
  * call methods of its inner function all throw a RuntimeException naming the loading class loader.
- * Only the static localCall flag works without an instance, so it can be read and written while
- * every instance path fails.
+ * Only the static members work without an instance: the localCall flag, seeded from the
+ * LOCAL_CALL_PROPERTY system property, and reloadLocalCall, which re-reads that property. They can
+ * be used while every instance path fails.
  */
 package com.taobao.hsf.remoting.service;
 
@@ -24,9 +25,14 @@
 public class LocalInvocationHandler extends AbstractInvocationHandlerInterceptor implements ApplicationModelAware {
 
     /**
-     * local call enable
+     * system property that gives the initial value of {@link #localCall}; only "true" (any case) enables it
      */
-    public static volatile boolean localCall;
+    public static final String LOCAL_CALL_PROPERTY = "local.call.enable";
+
+    /**
+     * local call enable, initialised from {@link #LOCAL_CALL_PROPERTY}
+     */
+    public static volatile boolean localCall = readLocalCallProperty();
 
     public LocalInvocationHandler() {
         super();
@@ -59,6 +65,27 @@
     }
 
     /**
+     * Re-reads {@link #LOCAL_CALL_PROPERTY} into {@link #localCall} and returns the value read.
+     * Needs no instance, so it works even though the constructor always throws.
+     */
+    public static boolean reloadLocalCall() {
+        boolean enabled = readLocalCallProperty();
+        localCall = enabled;
+        return enabled;
+    }
+
+    /**
+     * Reads {@link #LOCAL_CALL_PROPERTY}; an unset property or a denied lookup gives false.
+     */
+    private static boolean readLocalCallProperty() {
+        try {
+            return Boolean.parseBoolean(System.getProperty(LOCAL_CALL_PROPERTY));
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * A non-static inner class implementing raw Func1, so an instance needs an enclosing
      * LocalInvocationHandler, whose constructor always throws; its message uses the binary name
      * with the dollar sign.
